The fake episode page view model can only present one page: an error view, not followed, not playing, not in the user's list, with no download and no download dialog. Previews and tests that use it therefore cannot show or check any other look of the page. Let whoever creates the fake choose the episode lookup result, page state, followed, playing and in-my-list flags, and the download progress, state and dialog visibility. Creating it with no arguments must keep working and give exactly what it gives today, and its actions should still do nothing.

Every answer this fake gives is written into the member that gives it. getEpisode always returns Resource.Error("Not implemented"), episodeFlow always holds EpisodeState.Error("Error view"), the followed, playing and in-my-list queries always carry false, and the download members always hold 0f, DownloadState.None and DownloadDialogVisibleState.NotVisible. The class has no constructor parameters, so nobody who creates one can influence any of that. The fake is safe to use, but it can stand in for exactly one screen, and that screen is the error view.

That is a real limit for a class whose job is to stand in for the view model. The interesting looks of an episode page are the ones where something is followed, playing or downloading, and none of them can be reached here. Subclassing does not help either, because the class is final as declared. The remaining way out is to write another fake for each look, repeating every inert member only to change a single value.

I want the values to come in through the primary constructor, with each of today's constants as the default of its parameter. I considered mutable flows with setters, so that a test could move the page from one state to another. That would turn an inert object into one with behaviour, and the header comment promises constant values that can be read in any order. I also considered making onDownloadDialogAction or onAction update the flows, but that would mean imitating the real logic inside the fake, where it could drift. Fixed values chosen at creation cover the need and keep the promise.

The caller that matters most is viewModel<EpisodePageViewModelFake>(), which passes no arguments and probably ends up in the default factory creating the class reflectively. That needs a real parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so the rule is that no parameter may ever lack one. I am putting that in the class documentation, since a later required parameter would still compile at that call and then fail when the screen is created. Someone who wants other values constructs the fake directly and hands it over.

Take the no-argument case first. Today followFollowState(7) returns a flow holding false, and downloadProgress.value is 0f. Afterwards both reads give the same, because isFollowed defaults to false and progress to 0f. Now take EpisodePageViewModelFake(isFollowed = true, progress = 0.4f). Under the present lines that does not compile, and the only instance available answers false and 0f. Under the new lines followFollowState(7) holds true and downloadProgress.value is 0.4f, while downloadState.value is still DownloadState.None because nothing was passed for it.

That last result shows a choice I am making on purpose: the parameters are independent. The fake does not derive a download state from a progress, nor an episode state from the lookup result, so a caller can build a combination the real page might never produce. Checking combinations would need knowledge of the real rules, and an odd mixture is sometimes just what a layout check wants. The documentation says so plainly. The episode id is ignored as it is now, so one flag answers for every id.

I keep the getters as they are, each building a new flow on access, so the comment about two reads giving distinct objects stays true. One small difference is that the default Resource.Error is now created once per fake and returned from each getEpisode call, rather than built anew every time; nothing in this class depends on its identity. Because the getters now read constructor properties, a base class that read them during its own construction would find them unset. I think that is unlikely for EpisodePageViewModel, but it is worth checking.

Some comments have to follow. The header says getEpisode returns an error, which becomes only the default. The note on getEpisode says callers always take their error path, and that stops being true as soon as another result is supplied. The note on downloadState ties a progress of 0 and the None state to no download running, so it should instead say that the values stay where the constructor put them.

A test should first create the fake without arguments and pin every default, the two message texts included, and should also create it through its parameterless constructor by reflection. Then it should pass one non-default value at a time and check that only the matching member changes. For followPlayingState it has to observe the LiveData, since asLiveData delivers a value only once there is an active observer. Finally, it should call onDownloadDialogAction and confirm that the dialog visibility stays as given.

@@ -1,7 +1,8 @@
 /*
- * Provides an inert EpisodePageViewModel: all action and setup methods do nothing, getEpisode
- * returns an error, and each observable holds one constant value. No state is shared between
- * members, so they can be called in any order.
+ * Provides an inert EpisodePageViewModel: all action and setup methods do nothing, and each
+ * observable holds one constant value. Most of those values, and the result of getEpisode, can be
+ * chosen at construction; by default the page shows an error and everything else is idle. No
+ * member changes what another returns, so they can be called in any order.
  */
 package se.sr.android.episodes.viewmodel
 
@@ -17,22 +18,47 @@
 import se.sr.domain.util.Resource
 import se.sr.tracker.model.EventParameters
 
-class EpisodePageViewModelFake : EpisodePageViewModel() {
+/**
+ * The parameters select which look of the page the fake presents. They are independent of each
+ * other and are not checked for sensible combinations.
+ *
+ * Every parameter must keep a default value: `viewModel<EpisodePageViewModelFake>()` needs the
+ * parameterless constructor that Kotlin generates only in that case.
+ *
+ * @param episodeResult what [getEpisode] returns for any id
+ * @param episodeState the page state held by [episodeFlow]
+ * @param isFollowed the answer of [followFollowState] for any id
+ * @param isPlaying the answer of [followPlayingState]
+ * @param isInMyList the answer of [followEpisodeInMyList] for any id
+ * @param progress the value held by [downloadProgress]
+ * @param download the value held by [downloadState]
+ * @param downloadDialog the value held by [downloadDialogVisibleState]
+ */
+class EpisodePageViewModelFake(
+    private val episodeResult: Resource<Episode> = Resource.Error("Not implemented"),
+    private val episodeState: EpisodeState = EpisodeState.Error("Error view"),
+    private val isFollowed: Boolean = false,
+    private val isPlaying: Boolean = false,
+    private val isInMyList: Boolean = false,
+    private val progress: Float = 0f,
+    private val download: DownloadState = DownloadState.None,
+    private val downloadDialog: DownloadDialogVisibleState = DownloadDialogVisibleState.NotVisible
+) : EpisodePageViewModel() {
 
     override fun fetchProgram(programId: Int?) = Unit
 
     /**
-     * Returns at once without suspending, so callers always take their error path.
+     * Returns at once without suspending; callers take their error path unless given a result.
      */
     override suspend fun getEpisode(episodeId: Int): Resource<Episode> =
-        Resource.Error("Not implemented")
+        episodeResult
 
     /**
      * The getter builds a new flow on every access, so two reads give distinct objects; none is
      * ever updated, so collectors see only this first value.
      */
     override val episodeFlow: StateFlow<EpisodeState>
-        get() = MutableStateFlow(EpisodeState.Error("Error view"))
+        get() = MutableStateFlow(episodeState)
 
     /**
      * A Nothing? type allows only null here.
@@ -49,26 +75,26 @@
         MutableStateFlow(emptyList())
 
     override fun followFollowState(episodeId: Int): Flow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(isFollowed)
 
     // Poddstate
     override fun followPlayingState(): LiveData<Boolean> =
-        MutableStateFlow(false).asLiveData()
+        MutableStateFlow(isPlaying).asLiveData()
 
     override val downloadProgress: StateFlow<Float>
-        get() = MutableStateFlow(0f)
+        get() = MutableStateFlow(progress)
     /**
-     * With no download running, progress stays at 0 and the state at None.
+     * No download ever runs, so progress and state stay at the values given at construction.
      */
     override val downloadState: StateFlow<DownloadState>
-        get() = MutableStateFlow(DownloadState.None)
+        get() = MutableStateFlow(download)
     override val downloadDialogVisibleState: StateFlow<DownloadDialogVisibleState>
-        get() = MutableStateFlow(DownloadDialogVisibleState.NotVisible)
+        get() = MutableStateFlow(downloadDialog)
 
 
 
     override fun followEpisodeInMyList(episodeId: Int): Flow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(isInMyList)
 
     override fun initDownloadHelper(episode: Episode, screen: EventParameters.ScreenName.Type) = Unit
 
